The prep presenter can have a form request and a result request running together, but it only remembers the one started last. Cancelling then leaves the earlier request running, and its answer still reaches the listener after the screen has asked for everything to stop. The presenter can also report that nothing is running while that earlier request is still live. Cancelling should stop every request still under way, and the status check should say "unsubscribed" only when none is live. Starting new requests after a cancel must keep working, and overlapping requests must not cancel each other.

Both prepForm and prepResult assign the result of their subscribe call to the same field, subscription. The comment on that field admits the consequence: a second call replaces the first, so unSubscribe reaches only the newer one. The older chain is not stopped by being replaced. It keeps its own thread, its retry and its ResponseObserver, and that observer was built with mListener, so it can still report to the listener whenever the answer comes.

Take prepForm("abc", 1) followed by prepResult("abc", 2), with neither answered yet. Today the field holds only the request with code 2. Calling unSubscribe cancels that one, and isUnSubscribe then returns true, yet the request with code 1 is still running and its observer will deliver in due course. With every started request remembered, the same unSubscribe call goes through both, and isUnSubscribe returns true because both really have ended.

A second order of events is worse. Suppose the result request finishes first while the form request is still waiting. The field now points at a finished subscription, so isUnSubscribe returns true, and unSubscribe, which is guarded by that very check, does nothing at all. The live form request cannot be cancelled by any route. Under the new lines isUnSubscribe finds the form subscription still live and returns false, and unSubscribe cancels it. This matters because PrepmeterAnalyseActivity passes itself as the listener, so a request that escapes cancellation keeps a reference to that activity and may call it after it has gone away.

One way out would be two fields, one for the form and one for the result. That covers the examples above but not two form requests in a row, where the first would again be lost. Cancelling the previous request whenever a new one starts would close that gap, but it changes what callers get: today overlapping requests each run to their end with their own request code, and nothing here suggests that one is meant to replace another. Remembering all of them fixes the cancel without touching that.

RxJava has CompositeSubscription for grouping, and I considered it. Its own isUnsubscribed tells whether the group was shut down, not whether its members have ended, and a finished member stays in the group until somebody removes it. I would still have to keep track of liveness beside it. Unsubscribing the group would also make it refuse later requests, so I would have to use clear instead. A plain list of Subscription objects answers the question isUnSubscribe asks more directly.

Threads decide which list. The chains observe on Schedulers.computation(), so the listener's callbacks arrive there, and a listener may well call back into the presenter while the main thread is using it. An ArrayList could then fail with a ConcurrentModificationException, a hazard the single field never had. CopyOnWriteArrayList iterates over a snapshot, so looping and removing at once is safe, and the list holds only a handful of entries, so copying costs next to nothing. In unSubscribe I remove each entry as I cancel it instead of clearing the list afterwards, so that a request added during the loop is not forgotten without being cancelled.

Finished requests must not pile up either. When a chain completes or fails, its subscription reports itself as unsubscribed, so a small private method, track, can let go of those entries before adding the new one. Ended entries may therefore linger until the next request or the next unSubscribe. That is harmless: isUnSubscribe skips over them, and unsubscribing something already ended has no effect. It also means unSubscribe no longer needs its guard, since before the first request the loop simply has nothing to visit.

The request chains themselves stay as they are, with the same schedulers, the same RetryWithDelay(1, 2) and the same observer arguments; only where the returned subscription goes is different. The public signatures hold too. What a caller can notice is that isUnSubscribe may now return false where it returned true, and that unSubscribe stops more than the latest request. The opening comment, the field comment and the one in isUnSubscribe all describe the single-request behaviour, so they have to be reworded.

A test should start a form and a result request against an API whose observables never emit, call unSubscribe and check that both are unsubscribed. With a fresh pair of requests, it should let only the result complete and check that isUnSubscribe is still false. It should also pin that isUnSubscribe is true before any request, and that a request started after unSubscribe is live rather than cancelled on arrival. Supplying such an API probably needs some way to replace the TokenService, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Starts the PrepMeter form and result requests through a TokenService that the constructor builds
- * from stored tokens, and keeps the latest request in a single subscription field. Each request
+ * from stored tokens, and keeps the subscription of every request that is still live. Each request
  * shows progress on the listener when one is set and runs the API call on a new thread. It then
  * retries through RetryWithDelay and hands the listener, request code and token to a
- * ResponseObserver. isUnSubscribe reports whether the last request is still live, and unSubscribe
- * cancels it.
+ * ResponseObserver. isUnSubscribe reports whether all requests have ended, and unSubscribe cancels
+ * those that have not.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -16,6 +16,9 @@
 import org.brinotra.mobile.presenters.PrepPresenter;
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Holds only the most recent request. A second call replaces it, so unSubscribe then reaches
-     * only that one.
+     * Holds every request that may still be live, so that unSubscribe reaches all of them. The
+     * listener may call back from a computation thread while another thread uses the list, so it
+     * has to allow changes during iteration.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private TokenService service;
 
     @Override
@@ -50,12 +54,12 @@
         }
         // observeOn(computation) means the ResponseObserver's callbacks arrive on a computation
         // thread, not on the main thread.
-        subscription = service.getApi().getPrepMeterForm(token)
+        track(service.getApi().getPrepMeterForm(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
@@ -63,25 +67,44 @@
         if (null != mListener) {
             mListener.startProgress();
         }
-        subscription = service.getApi().getPrepMeterResult(token)
+        track(service.getApi().getPrepMeterResult(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // No request yet counts as unsubscribed, so unSubscribe does nothing before the first
-        // call.
-        return subscription == null || subscription.isUnsubscribed();
+        // No request yet counts as unsubscribed. Requests that have ended may still be in the
+        // list, so being empty is not the test.
+        for (Subscription request : subscriptions) {
+            if (!request.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        if (!isUnSubscribe()) {
-            subscription.unsubscribe();
+        // Removes one by one, so that a request added meanwhile is not dropped uncancelled.
+        for (Subscription request : subscriptions) {
+            request.unsubscribe();
+            subscriptions.remove(request);
         }
     }
+
+    /**
+     * Keeps a started request, and lets go of those that have ended so that they do not pile up.
+     */
+    private void track(Subscription started) {
+        for (Subscription earlier : subscriptions) {
+            if (earlier.isUnsubscribed()) {
+                subscriptions.remove(earlier);
+            }
+        }
+        subscriptions.add(started);
+    }
 }
